SoundPlayer loses sounds it was asked to play. Calling play2 without a callback never makes a sound, although the callback is optional. A request for a sound that is still loading is also lost, and play2 then hands its callback stream id 0. After a failed load, the sound stays silent for the life of the player.

Every request should be heard once its sound is ready, with or without a callback, and callbacks should get their stream id at that point. A failed load should still drop the requests waiting on it, but a later request should load the sound again.

The most visible fault is in play2. Both of its branches start the sound inside the argument of a safe call, callback?.onPlayed(soundPool.play(...)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with the default callback of null the pool is never asked to play anything. MoleHitFragment and OralPlayFragment both call play2 with only a resource, so their sounds are silent today.

The second fault concerns timing. play and play2 both treat a non-zero entry in soundIds as proof that the sample can be played. That entry only shows that a load has been requested, because the sample id is cached before the load-complete listener has fired. SoundPool.play on a sample that is not ready returns 0 and starts nothing, so a request made during loading is lost. The same happens when loadSound is called ahead of time and play follows too quickly.

Take play2(R.raw.yy_sp_hit) with no callback, and suppose the pool assigns sample id 3. Today the first call reads 0 from soundIds and parks an action under key 3. When the load succeeds the action runs, finds a null callback and skips soundPool.play. A second call reads 3, goes to the else branch and skips it again. With the new code, the first call parks an action that calls soundPool.play(3, ...) before it looks at the callback, so the sound starts when loading completes, and the second call starts it at once.

Now take play called twice on the same resource before sample 3 is ready. Today the first call is parked and the second calls soundPool.play(3, ...) immediately, which returns 0, so one request is heard and the other vanishes. With the new code both actions wait under key 3 and run in the order in which they arrived. With play2 and a callback, the second caller receives a real stream id after loading instead of 0 straight away, which matters because pause and resume take that id.

To tell a requested sample from a ready one, I need to record which samples have completed with status 0. A SparseBooleanArray called loadedIds fits beside the existing sparse arrays. I considered trying soundPool.play first and parking the request if it returns 0, but 0 only says that the play failed, not that loading is the reason. A request refused for another reason would then be parked for a completion that never comes.

pendingPlays has to hold a list per sample rather than a single action, since a second put on the same key would replace the first action and lose its callback. I also considered keeping only the latest request, but then an earlier play2 caller would never hear back. If several actions run together in a pool with one stream, a later one takes the stream from an earlier one, just as it does when a loaded sound is requested twice in quick succession.

Failed loads now need their own handling. The listener already discards the parked action when status is not 0, and I keep that. However, the sample id stays in soundIds, so with the new readiness check every later request would be parked behind a load that has already ended. The listener therefore removes the resource's entry from soundIds on failure, and the next request loads the resource afresh. One consequence is visible to callers: after a failed load, a later play2 callback no longer gets 0 immediately. It is called only if the new load succeeds.

There are two smaller edge cases. SoundPool.load can return 0 when it cannot open a resource, and no completion follows for that id, so play2 returns early instead of collecting actions under key 0. The callback is not invoked in that case, which matches the present outcome of an action parked under 0. The other case is a callback that requests the same sound again. The listener marks the sample as loaded and removes its list before running any action, so such a request starts directly and does not modify the list being iterated.

Once play2 starts the sound regardless of the callback, play is the same operation with loop 0 and no callback, so it can delegate. The volume, priority and rate arguments are identical in both methods today, so a play of a loaded sound behaves as before. The header comment says that each resource is loaded at most once and that one action is parked, so it has to be corrected.

Tests should pin down that play2 without a callback reaches soundPool.play once loading completes, and again immediately on the next call. They should also check that two requests made before completion both start in order with their own stream ids, and that neither callback fires early. For a non-zero status, the waiting requests should be dropped and the next request should trigger a second load.

@@ -1,9 +1,10 @@
 /*
- * Plays raw sound resources through one SoundPool and loads each resource at most once per player.
- * loadSound caches resource id to sample id in soundIds. play and play2 either play a cached
- * sample at once or park an action in pendingPlays. The load-complete listener takes that action
- * out and runs it only for status 0. play2 also passes a loop count and hands the resulting stream
- * id to a callback, which pause and resume then take. release frees the pool.
+ * Plays raw sound resources through one SoundPool and loads a resource again only if its last load
+ * failed. loadSound caches resource id to sample id in soundIds. play and play2 either play a
+ * sample listed in loadedIds at once or park an action in pendingPlays. The load-complete listener
+ * takes the parked actions out and runs them only for status 0; for any other status it drops them
+ * and forgets the sample id. play2 also passes a loop count and hands the resulting stream id to an
+ * optional callback, which pause and resume then take. release frees the pool.
  */
 package com.welrinix.lib.game.widget
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import androidx.annotation.RawRes
 import com.welrinix.lib.media.MediaCenter
@@ -26,21 +28,32 @@
     // raw resource id -> loaded sound id
     private val soundIds = SparseIntArray()
 
-    // loaded sound id -> action to run once that sound has finished loading
-    private val pendingPlays = SparseArray<() -> Unit>()
+    // sound id -> true once that sound has finished loading successfully
+    private val loadedIds = SparseBooleanArray()
+
+    // sound id -> actions to run, in request order, once that sound has finished loading
+    private val pendingPlays = SparseArray<MutableList<() -> Unit>>()
 
     init {
         soundPool = SoundPool.Builder().setAudioAttributes(
                 AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                 .setMaxStreams(maxStreams)
                 .build()
-        // The pending action is removed before status is checked, so a failed load discards its
-        // play instead of keeping it.
+        // The pending actions are removed before status is checked, so a failed load discards its
+        // plays instead of keeping them.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            val action = pendingPlays[sampleId]
+            val actions = pendingPlays[sampleId]
             pendingPlays.remove(sampleId)
             if (status == 0) {
-                action?.invoke()
+                // Marked first, so a callback that plays the same sound again starts it directly.
+                loadedIds.put(sampleId, true)
+                actions?.forEach { it() }
+            } else {
+                // Forget the failed sample, so the next request loads the resource again.
+                val index = soundIds.indexOfValue(sampleId)
+                if (index >= 0) {
+                    soundIds.removeAt(index)
+                }
             }
         }
     }
@@ -57,31 +70,33 @@
     }
 
     fun play(@RawRes res: Int) {
-        val id = soundIds[res]
-        if (id == 0) {
-            val soundId = loadSound(res)
-            // play once the sound has finished loading
-            pendingPlays.put(soundId) {
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-            }
-        } else {
-            // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and normal
-            // rate 1.0.
-            soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)
-        }
+        play2(res)
     }
 
     fun play2(@RawRes res: Int, loop: Int = 0, callback: PlayCallback? = null) {
-        val id = soundIds[res]
-        if (id == 0) {
-            val soundId = loadSound(res)
-            pendingPlays.put(soundId) {
-                // loop follows SoundPool: 0 plays once, -1 repeats until stopped, and n repeats n
-                // more times. The callback receives the stream id that play returns.
-                callback?.onPlayed(soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f))
-            }
+        val soundId = loadSound(res)
+        if (soundId == 0) {
+            // The resource could not be opened, so no load completion will follow.
+            return
+        }
+        val action: () -> Unit = {
+            // Arguments are left and right volume 1.0, priority 1, loop and normal rate 1.0.
+            // loop follows SoundPool: 0 plays once, -1 repeats until stopped, and n repeats n
+            // more times. play stays outside the safe call, which would skip it for a null
+            // callback. The callback receives the stream id that play returns.
+            val streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f)
+            callback?.onPlayed(streamId)
+        }
+        if (loadedIds[soundId]) {
+            action()
+            return
+        }
+        // play once the sound has finished loading
+        val waiting = pendingPlays[soundId]
+        if (waiting == null) {
+            pendingPlays.put(soundId, mutableListOf(action))
         } else {
-            callback?.onPlayed(soundPool.play(id, 1.0f, 1.0f, 1, loop, 1.0f))
+            waiting.add(action)
         }
     }
 
